When the launcher's app list becomes empty, the app pager is never told. The old pages keep their old apps while the page count already reads zero. If apps then return with the same number of pages, the pager is not rebound and can stay blank. The user's place is also lost after such a gap, or when the screen's view is torn down and built again.

The pager should show nothing for an empty list, fill again when apps return, and reopen on the page the user was on, or the last page if there are now fewer.

The trouble starts in notifyDataChangedAll, which returns at once when apps is empty. By then onChanged has already put the empty list into the adapter, and getItemCount reads apps directly, so it answers 0 from that moment. The pager hears nothing about it. What it has on screen and what its adapter reports have drifted apart, and a RecyclerView-based pager is entitled to assume that never happens without a notification.

The second half of the problem is count. It is written only as a side effect of getItemCount, and only on the path where apps is not empty, because the early return 0 skips the assignment. So an empty list leaves count at its previous value. When the apps come back, notifyDataChangedAll compares the new page count against a number from before the gap and may conclude that nothing has changed.

Take 40 apps with a base of 18, which is 3 pages. An empty list arrives: getItemCount now gives 0, count is still 3, no rebind happens. Then the same 40 apps return: pageCount is 3, count is 3, so again no rebind. If the pager ran a layout in between, it laid out zero pages, and now nothing asks it to lay out again. The cached pages do receive their slices, but they are not necessarily attached to anything the user can see.

Simply dropping the early return would not be enough. An empty list would then compare 0 with 3 and rebind, but count would still be maintained by whichever path getItemCount took, and the empty path does not store anything. I would rather remove the dependency on who called what last, and have the page count be a fact about the pages the pager was told of.

So the adapter holds the list already cut into pages, and replaces that only inside notifyDataChangedAll. The count is the size of that cut, and getItemCount returns it. Assigning apps alone no longer moves the page count, and the count before and after the cut can be compared directly. The name count stays readable for anyone using it; it just stops being something that can be assigned.

The standard chunked function does the cutting. For 40 apps and 18 per page it yields slices of 18, 18 and 4, and for an empty list it yields no slices at all, so the empty case needs no branch in the adapter. It also replaces the index arithmetic that createFragment and notifyDataChangedAll each carry, including the clamp of the last index. Both still hand a copy to the page, so each page keeps its own list as it does now.

With the same example, the empty list takes the count from 3 to 0 and triggers a rebind, so the pager clears. The return of 40 apps takes it from 0 to 3 and triggers another. A change from 40 to 41 apps leaves the count at 3, so there is no rebind and the existing pages just get their new slices, exactly as today.

I considered replacing the full rebind with range insert and remove notifications, since pages only ever appear or vanish at the end. The header says a page indicator is bound to the pager, and an observer that only handles the full change would silently ignore the range variants. How the indicator listens would have to be checked first, and the gain is small, so notifyDataSetChanged stays.

Another tempting cleanup is to drop cached pages whose position is past the new count. I decide against it. FragmentStateAdapter may still hold the fragment for such a position when the list shrinks and quickly grows again, and in that case it reuses it without calling createFragment. If the cache had forgotten the page, nobody would send it the new slice. Leaving the entry in place and skipping it while it is out of range is the safe behaviour.

Clearing the pager properly makes the user's place matter, because a pager refilled from nothing lays out from the first page. The fragment therefore remembers the page when an empty list arrives and asks for it again after the next list that has apps. If a second empty list arrives during the gap, the remembered value must win over whatever the pager reports, hence the check for null before storing.

There is a subtlety in ViewPager2 here. With no pages it keeps its current item, and a later request for that same item while idle is ignored. Someone on page 2 would ask for page 2 again, nothing would scroll, and the layout would start at page 0. Sending the pager to the first page just before it is emptied, while the adapter still has its old slices, makes the later request a real move. The request is made without animation, so the user does not watch pages fly past.

The same gap exists when the view is destroyed and rebuilt while the fragment instance lives on, because a new adapter begins with no apps. ViewPager2 clamps a restored position against the item count at restore time, which is then zero pages, so it lands on the first. Storing the page in onDestroyView covers this with the same field. A brand new fragment instance, such as after a configuration change, does not carry the field over; I leave that alone here.

If the list shrinks during the gap, the pager clamps for us. Someone on page 2 of 40 apps who gets 30 back has 2 pages and lands on page 1, the last. In onChanged the sort in place stays, so the passed list is still reordered, but the adapter now takes a copy instead of casting and keeping the caller's object. That avoids the cast failing on a read-only empty list, and stops later changes to that object from reaching apps.

Tests should pin the full round trip: 40 apps, go to page 2, send an empty list and expect an item count of 0 after layout, then send 40 and expect 3 pages with page 2 showing the last 4 apps. A variant returning 30 apps should end on page 1, and one with two empty lists in a row should still return to page 2. AppsTest already removes two apps while a given page is showing; that path never sets the remembered page, so it should behave as before.

@@ -2,9 +2,11 @@
  * Shows the launcher's app list as a horizontally paged grid of row by column cells per page, with
  * a page indicator bound to the pager. While the fragment is resumed it listens to the launcher
  * model. Each change sorts the apps alphabetically, hands them to the adapter and pushes each page
- * fragment already created its new slice. The adapter caches created pages by position and
- * remembers the last page count it reported, so the whole pager is rebound only when that count
- * changes.
+ * fragment already created its new slice. The adapter caches created pages by position and cuts
+ * the list into pages once per change, so the whole pager is rebound only when the page count
+ * changes, which includes going to and from an empty list. The fragment remembers the current
+ * page while the pager is empty or its view is destroyed, and goes back to it with the next list
+ * that has apps.
  */
 package com.valdetra.launcher8.style
 
@@ -30,6 +32,12 @@
     lateinit var appsVp: ViewPager2
     var vpTable: ViewPagerTable? = null
     var mAdapter: AppsVpAdapter? = null
+
+    /**
+     * Page to go back to once the list has apps, or null while the pager itself holds the current
+     * page.
+     */
+    private var pendingPage: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,12 +69,30 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The pager of the next view starts with no apps on the first page, so keep the page here.
+        if (pendingPage == null) pendingPage = appsVp.currentItem
+        super.onDestroyView()
+    }
+
     override fun onChanged(apps: List<AppMetaData>) {
         // Sorts the passed list in place, so the caller's list is reordered too before the adapter
-        // takes it.
+        // takes a copy.
         Collections.sort(apps, LauncherUtils.ALPHABETICAL_COMPARATOR)
-        mAdapter!!.apps = apps as MutableList<AppMetaData>
+        if (apps.isEmpty()) {
+            if (pendingPage == null) pendingPage = appsVp.currentItem
+            // An emptied pager keeps its current item and would ignore a later request for that
+            // same item, so send it to the first page while it still has pages.
+            appsVp.setCurrentItem(0, false)
+        }
+        mAdapter!!.apps = apps.toMutableList()
         mAdapter!!.notifyDataChangedAll()
+        val page = pendingPage
+        if (page != null && apps.isNotEmpty()) {
+            pendingPage = null
+            // The pager clamps a page past the end to the last one
+            appsVp.setCurrentItem(page, false)
+        }
     }
 
     inner class AppsVpAdapter(
@@ -77,10 +103,13 @@
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
-         * Last page count returned by getItemCount; notifyDataChangedAll compares against it to
-         * decide whether a full rebind is needed.
+         * The apps cut into pages, as the pager was last told; replaced only by
+         * notifyDataChangedAll, so setting apps alone never changes the page count.
          */
-        var count = 0
+        private var slices: List<List<AppMetaData>> = emptyList()
+        /** Page count the pager was last told. */
+        val count: Int
+            get() = slices.size
         var apps: MutableList<AppMetaData> = mutableListOf()
         /**
          * Page fragments created so far, keyed by position; an entry is replaced when its position
@@ -90,40 +119,29 @@
         val base = row * column
 
         override fun getItemCount(): Int {
-            // For 40 apps and base 18: 40 / 18 = 2 full pages, plus 1 for the remaining 4, giving
-            // 3.
-            if (apps.isEmpty()) return 0
-            // Full pages plus one for any remainder
-            count = apps.size / base + if (apps.size % base > 0) 1 else 0
+            // Counts the cut pages, not apps, so it always matches what the pager was told
             return count
         }
 
         override fun createFragment(position: Int): Fragment {
-            var fromIndex = position * base
-            var toIndex = fromIndex + base
-            if (toIndex > apps.size) toIndex = apps.size
-            // Position 2 with 40 apps takes indices 36 until 40 after the clamp; toList copies the
-            // slice, so the page keeps its own list.
-            val pageFrag = PageApps(apps.subList(fromIndex, toIndex).toList(), row, column)
+            // toList copies the slice, so the page keeps its own list
+            val pageFrag = PageApps(slices[position].toList(), row, column)
             pages[position] = pageFrag
             return pageFrag
         }
 
         fun notifyDataChangedAll() {
-            // With no apps nothing is refreshed, and the cached pages keep their old slices.
-            if (apps.isEmpty()) return
-            val pageCount = apps.size / base + if (apps.size % base > 0) 1 else 0
-            // A full rebind is needed only when the page count changes; the pages at the current
-            // positions get their new slices below, and a page past the page count gets nothing.
-            if (pageCount != count) {
+            val oldCount = count
+            // For 40 apps and base 18 this gives pages of 18, 18 and 4; for no apps it gives none
+            slices = apps.chunked(base)
+            // A full rebind is needed only when the page count changes, also to or from zero
+            if (count != oldCount) {
                 appsVp.adapter!!.notifyDataSetChanged()
             }
+            // A page past the page count gets nothing but stays cached, since the pager may reuse
+            // its fragment without createFragment when the position comes back.
             for ((i, page) in pages) {
-                if (i >= pageCount) continue
-                var fromIndex = i * base
-                var toIndex = fromIndex + base
-                if (toIndex > apps.size) toIndex = apps.size
-                page.onChanged(apps.subList(fromIndex, toIndex).toList())
+                if (i < count) page.onChanged(slices[i].toList())
             }
         }
     }
